The blacklist screen shows blocked people in whatever order the data arrives, so someone with a long list has to read every row to find the person they want to unblock. Show the entries alphabetically by nickname, following the device's language rules, with entries that have no nickname at the end. The arrival order will no longer be what users see, except between equal names.

When a non-empty result arrives, onGetBlackList hides emptyView, appends everything to blackList, hands the whole list to the adapter through replaceData and notifies it. Nothing in that branch orders the entries, so the rows follow the sequence in which they were delivered. That is fine for five people and tiresome for two hundred, because the nickname is what someone scans for and its position tells them nothing.

I want to order blackList itself, right after the append and before replaceData. Sorting only the incoming blackInfoList would be weaker: the branch appends, so a second delivery would start its own alphabetical run below the first. It would also reorder a list that belongs to the caller. Sorting inside the adapter is possible too, but then the fragment's list and the displayed one would disagree about order for no benefit. With blackList sorted, the copy the adapter receives is already right, and taking one entry out of a sorted list leaves the rest sorted, so the delete path should need no change.

For the comparison I prefer Collator.getInstance() to String.compareTo. Plain compareTo goes by character code, which puts every capital letter ahead of every lower-case one and makes little sense for accented or non-Latin nicknames. Take a delivery of Mia, anna, Bob. Today the rows read Mia, anna, Bob. With compareTo they would read Bob, Mia, anna, which looks broken. With the collator in an English locale they read anna, Bob, Mia. If Ben and Zed are already held and Carl arrives later, the present code gives Ben, Zed, Carl, while sorting the whole list gives Ben, Carl, Zed.

Nicknames can probably be missing or empty, and Collator.compare does not accept null, so the comparator has to settle that case first. I send unnamed entries to the end, since a block of blank names at the top would push the useful rows down: Zed, an empty name and Ben become Ben, Zed, then the empty one. Two unnamed entries compare as equal, and so do two names the collator treats as the same. Collections.sort is stable, so those keep their relative order in blackList and rows do not swap places arbitrarily. The null or empty result still goes to showGuide and never reaches the sort.

The sort runs inside the same Runnable as the append, so it adds no new threading concern, and a blacklist is probably short enough for that to be cheap. The comment above the append describes only appending and copying, so it should mention the ordering as well. A test should pin down mixed-case names, null and empty nicknames landing last, equal names keeping arrival order, and a second delivery being merged into the alphabetical order instead of trailing after it. It should fix the default locale, because the collator follows it.

@@ -40,7 +40,10 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audio.GlobalRuntime;
@@ -223,9 +226,10 @@
                     showGuide();
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    // Appends to blackList rather than replacing it, then copies the whole list
-                    // into the adapter.
+                    // Appends to blackList rather than replacing it, sorts old and new entries
+                    // together, then copies the whole list into the adapter.
                     blackList.addAll(blackInfoList);
+                    sortByNickname();
                     adapter.replaceData(blackList);
                     adapter.notifyDataSetChanged();
                 }
@@ -236,6 +240,26 @@
     @Override
     public void onGetOptions(int vipSwitch, int onlineSwitch, long blacklistNum) {
         // do nothing
+    }
+
+    /**
+     * Orders blackList by nickname using the collation rules of the default locale. Entries
+     * without a nickname go last, and entries that compare as equal keep their relative order.
+     */
+    public final void sortByNickname() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(blackList, new Comparator<BLACKINFO>() {
+            @Override
+            public int compare(BLACKINFO left, BLACKINFO right) {
+                boolean leftUnnamed = left.strNickname == null || left.strNickname.isEmpty();
+                boolean rightUnnamed = right.strNickname == null || right.strNickname.isEmpty();
+                if (leftUnnamed || rightUnnamed) {
+                    // false sorts before true, so the named entry comes first.
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.strNickname, right.strNickname);
+            }
+        });
     }
 
     /**
